The daily hadith alarm is scheduled and cancelled through two separately written copies of the same broadcast PendingIntent construction. If one copy's request code, target or flags drifts from the other, cancelling silently stops matching the scheduled alarm. Both paths should build that intent from one place.

AlarmRegister and AlarmRemove each create an Intent for DailyHadisAlarmReceiver and wrap it with PendingIntent.getBroadcast, passing request code 0 and PendingIntent.FLAG_IMMUTABLE. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used in setRepeating. That depends on the same context, request code and an equal intent. Today the match holds only because the two copies happen to agree. The comment in AlarmRegister even has to explain that AlarmRemove rebuilds a matching PendingIntent, which shows the coupling is being kept by hand.

I want one private static method that takes the context and returns the PendingIntent, and both alarm methods call it. The explanatory comment about request code 0 and FLAG_IMMUTABLE moves onto that method, where it describes the one definition. I name it BuildAlarmIntent to follow the file's PascalCase method names. I considered a shared static field holding the PendingIntent, but it would need a context and could outlive it. A constant for the request code alone would still leave the intent target and flags duplicated. A method that returns the whole object covers all three.

Nothing visible to callers changes. Settings calls AlarmRemove and then AlarmRegister, Mafatih calls AlarmRegister, and a test calls both. They keep the same signatures and the same scheduling. In AlarmRemove the helper is called inside the existing try, so any exception from building the intent is still printed and ignored as before. AlarmRegister still builds the intent only when DailyHadisHour is above 0.

Take an hour of 11 and a minute of 11. Before and after the change, registering gives a broadcast with request code 0 and FLAG_IMMUTABLE, and removing builds an equal one, so cancel finds the alarm. The difference shows up only under future drift. For example, if the register copy switched to request code 1 while remove kept 0, cancel would miss it and the alarm would keep firing daily. With a single builder that cannot happen. A test should register, then remove, and assert that no alarm for DailyHadisAlarmReceiver remains scheduled. It can probably do this through the alarm manager shadow the existing test likely uses.

@@ -181,10 +181,7 @@
         if (DailyHadisHour > 0) {
             // notify every day at the user specified hour
             AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(mContext, DailyHadisAlarmReceiver.class);
-            // Request code 0 with this same intent lets AlarmRemove rebuild a matching
-            // PendingIntent; FLAG_IMMUTABLE stops the receiver side from altering the intent.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = BuildAlarmIntent(mContext);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -204,11 +201,20 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for the daily alarm. AlarmRegister and AlarmRemove both
+     * use it, so the one cancelled always matches the one set: request code 0 with this same
+     * intent, and FLAG_IMMUTABLE stops the receiver side from altering the intent.
+     */
+    private static PendingIntent BuildAlarmIntent(Context mContext) {
+        Intent intent = new Intent(mContext, DailyHadisAlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void AlarmRemove(Context mContext) {
         try {
             AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(mContext, DailyHadisAlarmReceiver.class);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = BuildAlarmIntent(mContext);
 
             // cancel removes any alarm whose PendingIntent matches this one; any exception along
             // the way is printed and ignored.
